The settings tests say the master notification switch "turns sound and vibration with it", but they only check the sound side. Nothing checks that vibration is switched off and its stored flag cleared, or that the sound switch can bring the master back as vibration does. Nothing checks that one detail switch can be turned off alone without touching the master, or that a freshly opened settings screen shows what was stored rather than defaults. These switches are what users rely on to silence notifications, so the coverage should be filled out in both directions and across reopening.

The first test builds the settings screen for a logged-in student and unchecks `receive_msg_notice_sc`. It then asserts three things: `sound_sc` is unchecked, `notice_setting_ll` is `View.GONE`, and `SPHelper.getNewMsgComVoiceFlag` for the current user id is false. After that it checks `vibrate_sc` and asserts that the master is checked again and that `getNewMsgVibratorFlag` is true. The method name promises that the master switch turns both sound and vibration, but the vibration half of the downward direction is never asserted. A screen that left vibration on, or left its stored flag true, after the master went off would still pass.

The upward direction has the same shape of gap. Only vibration is shown to revive the master. Sound is the other detail switch, and nothing shows that checking it while the master is off turns the master back on, stores the voice flag, or brings the detail block back into view. Even for vibration, the test confirms the master is checked but never confirms that `notice_setting_ll` becomes visible again. A user who turns vibration back on should see the detail block reappear.

A third gap is independence inside the detail block. No test turns one detail switch off while the other stays on. This is the ordinary way someone keeps vibration and drops the sound. If that change leaked into the master switch or cleared the other stored flag, the user would lose notifications they still wanted.

The last gap is the one the existing comment almost names: "so the change is kept and not only shown". The stored flags are read back through `SPHelper`, but no test builds a second screen and checks that the switches start from those flags. If the screen initialised itself from defaults, the preference store would be right and the screen wrong. The user would see notifications switched on again the next time they opened settings.

I am keeping this work inside the notification part of the file. The about page, log-out and forced-offline tests each have their own setup with the stand-in server or dialogs, and they have nothing to do with these switches. Mixing them in would blur what this change is about.

Several new tests need the same two steps: build the settings screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, and look up a `SwitchCompat` by id. The existing test spells the lookup as `screen.<SwitchCompat>findViewById(...)`. I add two small private helpers at the end of the class. One is `openSettings()`, which returns a created, started and resumed screen as `setup()` already gives. The other is `switchOf(screen, id)`, which relies on `findViewById`'s inferred return type. I rejected a shared field or a JUnit rule. Every test here logs in first through `LoggedIn`, and the screen has to be built after that login, so the order must stay visible inside each test. I leave the log-out test's own build line alone because it does not touch the switches.

In the existing test I sharpen instead of rewriting. The comment changes to say sound and vibration, and two assertions follow the sound ones: `vibrate_sc` unchecked and `getNewMsgVibratorFlag` false. After vibration is turned on, one more assertion checks that `notice_setting_ll` is `View.VISIBLE`. None of the existing checks are dropped or loosened. The vibrate step still starts from the state the master-off step left, so the assertion that vibration is now unchecked doubles as a precondition for the "turning vibration on while the master is off" comment below it.

The first new test mirrors the vibration path for sound. It turns the master off, then checks `sound_sc`. It asserts the master is checked, the detail block is visible, and the voice flag is stored as true for `QYApplication.getCurrentUserId()`.

The second new test covers independence. It checks vibration and then sound, so both detail switches and the master are on whatever the defaults were. Then it unchecks sound alone and asserts five things: the master stays checked, vibration stays checked, the detail block stays visible, the voice flag is false and the vibrator flag is true. I deliberately do not assert what happens when both detail switches end up off. The existing lines say nothing about that case, and pinning it would be guessing at behaviour rather than testing it.

The third and fourth new tests cover reading back. One turns the master off on a first screen and builds a second. On the second screen it expects all three switches unchecked and the detail block gone. The other stores a mixed state on a first screen: sound on, vibration turned on and then off again. It expects the second screen to show the master and sound checked, vibration unchecked and the detail block visible. The mixed case matters because a screen that restored only the master, and derived the details from it, would pass the all-off case and fail this one. Both rely on the preference store surviving between two activities in the same Robolectric test, which it should since the application is shared within a test. It still has to be checked that `SettingActivity` probably reads these flags when it is created rather than on some later callback. `setup()` runs through resume, so either place is covered.

Take the existing test as an example. Under the present lines, a screen that unchecked sound but left vibration checked, with the vibrator flag stored as true, passes. The vibration lookup only happens when the test itself sets it to true. Under the new lines, the same screen fails at `assertFalse(switchOf(screen, R.id.vibrate_sc).isChecked())`, right after the master is unchecked.

Take the read-back case as a second example. Suppose the master is unchecked on the first screen, so the stored voice flag is false, as the existing test already confirms. Under the present lines nothing looks at a second screen, so one that showed the master checked from defaults goes unnoticed. Under the new lines the reopened screen must report `isChecked()` false for all three switches and `View.GONE` for the detail block.

No names that other code might use are touched. The new members are private, and the existing test methods keep their names. The header comment and the class Javadoc are updated so they describe the switches in both directions and the reopened screen. Without that, they would undersell what the file now covers. No new imports are needed, because `SwitchCompat`, `View`, `SPHelper`, `QYApplication` and `Robolectric` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen under Robolectric through the message-notification switches and their
- * stored per-user flags, the about page's update check against a server whose version table the
+ * Drives the settings screen under Robolectric through the message-notification switches in both
+ * directions, their stored per-user flags and what a freshly built screen reads back from them,
+ * the about page's update check against a server whose version table the
  * test grows, the confirmed log-out, and two ways the main screen learns the session has ended.
  * Each test first logs a user in through LoggedIn and builds its screen with setup(), so the
  * screen is created, started and resumed. The tests that depend on network replies wait on
@@ -47,7 +48,10 @@
 import standin.Backend;
 import standin.StandIn;
 
-/** Settings: notification switches, the about page's version check, log-out; forced offline. */
+/**
+ * Settings: notification switches and their stored flags, the about page's version check, log-out;
+ * forced offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -57,17 +61,79 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchCompat master = screen.findViewById(R.id.receive_msg_notice_sc);
         master.setChecked(false);
-        // Unchecking the master switch must also uncheck sound, hide the detail block and store
-        // the voice flag as false under the current user id, so the change is kept and not only
-        // shown.
+        // Unchecking the master switch must also uncheck sound and vibration, hide the detail
+        // block and store both flags as false under the current user id, so the change is kept
+        // and not only shown.
         assertFalse(screen.<SwitchCompat>findViewById(R.id.sound_sc).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.notice_setting_ll).getVisibility());
         assertFalse(SPHelper.getNewMsgComVoiceFlag(QYApplication.getCurrentUserId()));
+        assertFalse(switchOf(screen, R.id.vibrate_sc).isChecked());
+        assertFalse(SPHelper.getNewMsgVibratorFlag(QYApplication.getCurrentUserId()));
         // This checks the reverse direction: turning vibration on while the master is off must
         // turn the master back on and store the vibrator flag.
         screen.<SwitchCompat>findViewById(R.id.vibrate_sc).setChecked(true);
         assertTrue(master.isChecked());
         assertTrue(SPHelper.getNewMsgVibratorFlag(QYApplication.getCurrentUserId()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_setting_ll).getVisibility());
+    }
+
+    @Test
+    public void soundBringsTheMasterSwitchBack() {
+        LoggedIn.student();
+        SettingActivity screen = openSettings();
+        SwitchCompat master = switchOf(screen, R.id.receive_msg_notice_sc);
+        master.setChecked(false);
+        // Sound is the other detail switch, so turning it on while the master is off must revive
+        // the master, show the detail block again and store the voice flag, as vibration does.
+        switchOf(screen, R.id.sound_sc).setChecked(true);
+        assertTrue(master.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_setting_ll).getVisibility());
+        assertTrue(SPHelper.getNewMsgComVoiceFlag(QYApplication.getCurrentUserId()));
+    }
+
+    @Test
+    public void oneDetailSwitchOffLeavesTheOtherAndTheMasterOn() {
+        LoggedIn.student();
+        SettingActivity screen = openSettings();
+        switchOf(screen, R.id.vibrate_sc).setChecked(true);
+        switchOf(screen, R.id.sound_sc).setChecked(true);
+        // Turning sound off alone is a choice inside the detail block; it must reach neither the
+        // master switch nor the vibration switch and its stored flag.
+        switchOf(screen, R.id.sound_sc).setChecked(false);
+        assertTrue(switchOf(screen, R.id.receive_msg_notice_sc).isChecked());
+        assertTrue(switchOf(screen, R.id.vibrate_sc).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_setting_ll).getVisibility());
+        assertFalse(SPHelper.getNewMsgComVoiceFlag(QYApplication.getCurrentUserId()));
+        assertTrue(SPHelper.getNewMsgVibratorFlag(QYApplication.getCurrentUserId()));
+    }
+
+    @Test
+    public void aFreshScreenShowsTheMasterSwitchAsStored() {
+        LoggedIn.student();
+        switchOf(openSettings(), R.id.receive_msg_notice_sc).setChecked(false);
+        // A second screen built after the first has stored its flags must start from them and
+        // not from defaults, or the user would find notifications switched on again.
+        SettingActivity reopened = openSettings();
+        assertFalse(switchOf(reopened, R.id.receive_msg_notice_sc).isChecked());
+        assertFalse(switchOf(reopened, R.id.sound_sc).isChecked());
+        assertFalse(switchOf(reopened, R.id.vibrate_sc).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.notice_setting_ll).getVisibility());
+    }
+
+    @Test
+    public void aFreshScreenShowsEachDetailSwitchAsStored() {
+        LoggedIn.student();
+        SettingActivity first = openSettings();
+        switchOf(first, R.id.sound_sc).setChecked(true);
+        switchOf(first, R.id.vibrate_sc).setChecked(true);
+        switchOf(first, R.id.vibrate_sc).setChecked(false);
+        // A mixed state must come back switch by switch; restoring only the master and deriving
+        // the details from it would lose the sound-without-vibration choice.
+        SettingActivity reopened = openSettings();
+        assertTrue(switchOf(reopened, R.id.receive_msg_notice_sc).isChecked());
+        assertTrue(switchOf(reopened, R.id.sound_sc).isChecked());
+        assertFalse(switchOf(reopened, R.id.vibrate_sc).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.notice_setting_ll).getVisibility());
     }
 
     @Test
@@ -140,4 +206,14 @@
         // user.
         StandIn.await(() -> !AppCache.isVerifiedUser());
     }
+
+    /** Builds the settings screen for the user already logged in, created, started and resumed. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Looks up one of the notification switches on the given settings screen. */
+    private static SwitchCompat switchOf(SettingActivity screen, int id) {
+        return screen.findViewById(id);
+    }
 }
